Every app launch sends an "hours_recorded" analytics event, even when nothing new was recorded since the last launch. Those launches produce a stream of 0.0-hour events that add noise and inflate event counts. When the recorded total is lower than the total already reported, the app sends a negative number of hours, which corrupts the summed figure on the dashboard. The event should only be sent when recording time has actually been added. A shrinking total should quietly become the new starting point, so later launches still report only genuinely new time.

Right now onCreate reads the total already reported from default shared preferences under KEY_TIME_LOGGED_BY_FIREBASE. It then asks MobileAudioRecorder.getRecordedTime for the current total and subtracts the two. Whatever the difference is, it converts it to hours by dividing by 3600000d, logs "hours_recorded" with that value, and stores the current total. There is no condition anywhere in that block, so the event fires on every launch whatever the difference turns out to be.

That causes two problems. First, a user who opens the app several times without recording produces one event per launch carrying 0.0 hours. Second, if getRecordedTime ever returns less than the stored total, the difference is negative and a negative value goes out. That can probably happen when recordings are removed. Take a stored total of 5,400,000 and a current total of 3,600,000. Today that logs -0.5 hours and then stores 3,600,000. Because the reported value is meant to be summed into total hours recorded, the negative entry subtracts time that was really recorded.

The wanted behaviour is simple. With no difference, send nothing. With a positive difference, send it exactly as today. With a negative difference, send nothing but still move the stored total down. The baseline has to follow the total downward. If it stayed at the old high value, every recording made afterwards would go unreported until the total climbed back past it. Storing recordedTime in the negative case is what the current code already does, so only the event itself is suppressed there.

I also want to move this reporting out of onCreate into its own private method, reportRecordedHours. onCreate already sets up crash reporting, analytics, the database, the job manager and the subscription job. The branching on the difference reads better on its own than inlined between those steps. An early return for the zero case reads more naturally once the logic sits in its own method; in onCreate it would be awkward. The call stays at the same point, after the job scheduling, so the order of startup work is unchanged. The magic 3600000d becomes a MILLIS_PER_HOUR constant next to the preference key. It keeps the double type, so the division stays floating point and the value is the same as before.

For a zero difference I return before writing preferences, since storing the same number again would be pointless. For a positive difference the order stays as the existing comment describes: log first, then save the new total. For a negative difference the save still happens, and I extend that comment to explain why, so nobody later "optimises" it into the zero branch. The worked example about 9,000,000 and 1,800,000 moves with the logging lines and stays true, because the arithmetic is unchanged.

Some examples under the new lines. A stored 1,800,000 and a current 9,000,000 still log 2.0 and store 9,000,000, exactly as today. A stored and current total of 7,200,000 now log nothing and write nothing, where today they log 0.0 and rewrite 7,200,000. A stored 5,400,000 and a current 3,600,000 now log nothing but store 3,600,000. A later launch at 7,200,000 then reports 1.0 hours, the same as today, but without the -0.5 event before it.

Nothing outside the reporting changes. getDaoSession and getDefaultTracker are untouched, and the activities that call getDefaultTracker through the application get the same tracker as before. The preference key and the meaning of its stored long stay the same, so values already saved on devices keep working. The event name and parameter are also unchanged, so the analytics side sees the same shape of data, only without zero and negative entries. The header comment describes the reporting, so I update it to mention that empty launches send nothing and that a lower total becomes the new baseline.

A test should fake getRecordedTime and the stored preference. It should check that a positive difference logs the expected hours and stores the new total. A zero difference should neither log nor write. A negative difference should not log but should store the lower total. A follow-up launch after a drop should report only the time added since that lower total.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: crash reporting, the analytics instance, the
  * database session, the job manager and the subscription job. It also reports to analytics the
  * recording hours added since the last launch, keeping the reported total in default shared
- * preferences. Activities reach the database through getDaoSession and the tracker through
+ * preferences. A launch that adds no recording time sends no event, and a recorded total lower than
+ * the reported one becomes the new baseline instead of being reported as negative hours.
+ * Activities reach the database through getDaoSession and the tracker through
  * getDefaultTracker, so both depend on onCreate having run first.
  */
 package com.renrivex;
@@ -37,6 +39,9 @@
      */
     private static final String KEY_TIME_LOGGED_BY_FIREBASE = "time_logged_by_firebase";
 
+    /** Milliseconds in one hour, used to turn recorded time into the reported value. */
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,25 +55,42 @@
         JobManager.create(this).addJobCreator(new DefaultJobCreator());
         SubscriptionUtil.getInstance().scheduleJob(this);
 
+        reportRecordedHours();
+
+
+    }
+
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Sends the recording hours added since the last report as a "hours_recorded" event. Nothing
+     * is sent when no time was added. When the recorded total is lower than the stored one, no
+     * event is sent, but the stored total still follows it down so later launches count from the
+     * smaller total.
+     */
+    private void reportRecordedHours() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         long timeLoggedToFirebase = prefs.getLong(KEY_TIME_LOGGED_BY_FIREBASE, 0);
         long recordedTime = MobileAudioRecorder.getRecordedTime(this);
         long unloggedTime = recordedTime - timeLoggedToFirebase;
 
-        // Converts the unreported milliseconds to hours: with 9,000,000 recorded and 1,800,000
-        // already logged, 7,200,000 / 3,600,000 gives 2.0.
-        Bundle bundle = new Bundle();
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, unloggedTime / 3600000d);
-        FirebaseAnalytics.getInstance(this).logEvent("hours_recorded", bundle);
-        // Saves the new total only after logging, so the next launch counts from this point.
+        if (unloggedTime == 0) {
+            return;
+        }
+
+        if (unloggedTime > 0) {
+            // Converts the unreported milliseconds to hours: with 9,000,000 recorded and 1,800,000
+            // already logged, 7,200,000 / 3,600,000 gives 2.0.
+            Bundle bundle = new Bundle();
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, unloggedTime / MILLIS_PER_HOUR);
+            FirebaseAnalytics.getInstance(this).logEvent("hours_recorded", bundle);
+        }
+        // Saves the new total only after logging, so the next launch counts from this point. A
+        // lower total is saved too, so removed time is never reported as negative hours.
         prefs.edit().putLong(KEY_TIME_LOGGED_BY_FIREBASE, recordedTime).apply();
-
-
-    }
-
-    public DaoSession getDaoSession() {
-        return daoSession;
     }
 
     private static GoogleAnalytics sAnalytics;
